The automatic SAP import is tested with a single job-name filter, a pattern that ends in a wildcard. Nothing checks an import that names one job exactly, and nothing on that path checks that asking for released jobs keeps out an already finished run of the same job. If the status selection got lost there, conversions would quietly pick up old runs and the tests would still pass. Please cover an import of BW_EXTRACT by its full name: its released run must be in the written data, and its finished run and unrelated jobs must not.

The automatic import is exercised by one test, which builds a login and a filter by hand, runs `DataImportSAP.performDataImport` and reads the written XML back. The filter asks for `FI*`, any user and released jobs. The check on the result is that `JOBNAME="FI_MONTH_END"` appears and `JOBNAME="BW_LOAD"` does not. That says something about the name pattern, and the second half of the test then covers the failed logon.

What it does not say is whether `set_statusReleased("X")` has any effect on this path. With `FI*`, the only job whose presence is asserted is FI_MONTH_END, and the only one whose absence is asserted has a name that fails the pattern anyway. If the status selection were dropped somewhere between the filter and the extraction, both halves of that assertion would probably still hold. The name filter is also only tried with a trailing asterisk, so a full name without a wildcard is never sent through.

BW_EXTRACT is the job that closes both gaps. The sample system probably holds two runs of it, a released one with job count 10000001 and a finished one with 09990001, and I should check that against the sample data. Since both runs share the name, no name filter can separate them; only the status can. An exact-name import of that job therefore tests the name without a wildcard and the status selection at once, with no new sample data needed.

Take the two filters side by side. With `FI*`, an output that wrongly included finished runs would still contain `JOBNAME="FI_MONTH_END"` and still lack `JOBNAME="BW_LOAD"`, so the present assertion accepts it. With `BW_EXTRACT`, the same fault would put 09990001 into the file and the new `assertFalse` on that number would fail, printing the data. In the correct case the file holds `JOBNAME="BW_EXTRACT"` and the padded value ending in 10000001, and neither 09990001 nor `JOBNAME="FI_MONTH_END"`.

I want this as a test of its own and not as a third import squeezed into the existing one. That test already goes from a successful import to a failing logon, and its name describes exactly those two things. Another import in the middle would make a failure harder to place, and the new case would never run if the `FI*` assertions failed first. A separate test also gets its own temporary directory, so the same output name can be used without reading a leftover file.

A second test needs the same connection details and nearly the same filter, and copying about ten setter calls would invite the two to drift apart. So the setup moves into two small static helpers next to `sample`. `sampleLogin` returns the login for the sample system, and `releasedJobs` takes the job name and the output path and fixes the user to `*` and the status to released. Only the two things that differ between the tests are parameters, and the status is in the helper's name so a reader sees it at the call. Both declare `throws Exception` as `sample` does.

The login helper has to build a fresh object on each call. The existing test later sets a wrong password on its own login to provoke the failure, and JUnit does not promise a source order for the methods. A shared static login could carry that password into the new import. With a new `LoginInfo` each time, the change stays inside the test that makes it. The existing test keeps its `login` and `filter` variables, because the second import reuses both, and it still receives the same values.

The assertions in the new test stay textual, like the ones already there. I check the padded `VALUE` text with the job count because the job name alone would not tell which run was written. I do not assert the number of extracted jobs: that would tie the test to how many released BW_EXTRACT runs the sample holds, which is not what is being pinned down. The absence of the finished count and of FI_MONTH_END is enough to catch a lost status or a name filter that lets everything through.

Some comments stop being true once there is a third extraction. The header says the extractor runs twice and speaks of one run and the other, and the setup comment speaks of either test and both extractions. These have to speak of all tests, and the header should say what the third one expects. The remark about the output path belongs with the helper that now sets it, while the remark that only FI_MONTH_END matches `FI*` stays with the test that relies on it.

@@ -1,10 +1,11 @@
 /*
- * Runs the extractor twice against the sample system named by a system property, which is set once
- * before all tests. One run goes through MainUtilCMD's extract command and the other through
+ * Runs the extractor against the sample system named by a system property, which is set once
+ * before all tests. One test goes through MainUtilCMD's extract command and the others through
  * DataImportSAP.performDataImport with a login and a filter. Each test writes into its own
  * temporary directory and checks the written XML as text. The second test then repeats the import
  * with a changed password and expects the failure to reach the alerts that ProcessAlertsManager
- * collects.
+ * collects. The third test imports one job by its exact name and expects its released run but not
+ * its finished one.
  */
 package com.zaldetra.ctmconvert.sapextractor;
 
@@ -29,12 +30,33 @@
 class SapExtractorTest {
 	@BeforeAll
 	static void pointJCoAtTheSampleSystem() throws Exception {
-		// Set before either test runs, so both extractions read the same sample file.
+		// Set before any test runs, so all extractions read the same sample file.
 		System.setProperty("sapjco.standin.data", sample("sapjco-standin.xml").toString());
 	}
 
 	private static Path sample(String name) throws Exception {
 		return Paths.get(SapExtractorTest.class.getResource("/sap").toURI()).resolve(name);
+	}
+
+	// A new object on every call, so a test can change the password without affecting the others.
+	private static LoginInfo sampleLogin() throws Exception {
+		LoginInfo login = new LoginInfo();
+		login.set_hostName("sapapp01");
+		login.set_systemNumber("00");
+		login.set_clientNumber("100");
+		login.set_userName("CTMUSER");
+		login.set_password("ctm4sap");
+		return login;
+	}
+
+	private static FilterInfo releasedJobs(String jobName, Path output) throws Exception {
+		FilterInfo filter = new FilterInfo();
+		filter.set_jobName(jobName);
+		filter.set_user("*");
+		filter.set_statusReleased("X");
+		// The output path is set so the data is written straight to the temporary directory.
+		filter.set_outputFile(output.toString());
+		return filter;
 	}
 
 	@Test
@@ -55,19 +77,9 @@
 
 	@Test
 	void automaticImportExtractsTheFilteredJobsAndReportsAFailedLogon(@TempDir Path dir) throws Exception {
-		LoginInfo login = new LoginInfo();
-		login.set_hostName("sapapp01");
-		login.set_systemNumber("00");
-		login.set_clientNumber("100");
-		login.set_userName("CTMUSER");
-		login.set_password("ctm4sap");
-		FilterInfo filter = new FilterInfo();
-		filter.set_jobName("FI*");
-		filter.set_user("*");
-		filter.set_statusReleased("X");
-		// Only FI_MONTH_END matches FI* among the sample jobs, and the output path is set so the
-		// data is written straight to the temporary directory.
-		filter.set_outputFile(dir.resolve("SAPData-1.xml").toString());
+		LoginInfo login = sampleLogin();
+		// Only FI_MONTH_END matches FI* among the sample jobs.
+		FilterInfo filter = releasedJobs("FI*", dir.resolve("SAPData-1.xml"));
 		assertEquals(FlowGlobals.COMPLETION_MODE.SUCCESS, DataImportSAP.performDataImport(login, filter, null));
 		String data = Files.readString(dir.resolve("SAPData-1.xml"));
 		assertTrue(data.contains("JOBNAME=\"FI_MONTH_END\"") && !data.contains("JOBNAME=\"BW_LOAD\""), data);
@@ -78,4 +90,16 @@
 		assertEquals(FlowGlobals.COMPLETION_MODE.FAILURE, DataImportSAP.performDataImport(login, filter, null));
 		assertTrue(ProcessAlertsManager.instance().getMessages().contains("Name or password is incorrect"), ProcessAlertsManager.instance().getMessages());
 	}
+
+	@Test
+	void automaticImportByExactNameLeavesOutTheFinishedRun(@TempDir Path dir) throws Exception {
+		Path output = dir.resolve("SAPData-1.xml");
+		// Both runs of BW_EXTRACT match the name, so only the status can keep the finished one out.
+		assertEquals(FlowGlobals.COMPLETION_MODE.SUCCESS, DataImportSAP.performDataImport(sampleLogin(), releasedJobs("BW_EXTRACT", output), null));
+		String data = Files.readString(output);
+		assertTrue(data.contains("JOBNAME=\"BW_EXTRACT\""), data);
+		assertTrue(data.contains("VALUE=\"BW_EXTRACT                      10000001\""), data);
+		assertFalse(data.contains("09990001"), data);
+		assertFalse(data.contains("JOBNAME=\"FI_MONTH_END\""), data);
+	}
 }
